When a circular arc is trimmed by plain numbers, the geometry builder always takes those numbers as degrees. Models may state angles in radians or another unit, and a quarter circle trimmed at 0 and π/2 then comes out as a sliver of about one and a half degrees. Whoever creates the builder should be able to say how large the model's angle unit is in degrees, and a size that is not a positive finite number should be refused. Builders created as today must keep reading degrees, and trims given as points must not be affected.

The arc for a circle gets its two ends from computeEdgeAngle, and the results land in startDegrees and endDegrees, which go straight into the CircleArc constructor. So whatever that method returns is treated as degrees. For a trim given as a coordinate point this holds, because the documented atan2 result in radians is converted. For a trim given as a value entry the method simply returns typeValue[0].getValue(), so the raw number from the model is relabelled as degrees with no check on what unit it was written in.

That is only right when the model's plane angle unit happens to be the degree. IFC lets a project declare its angle unit, and radians are an ordinary choice. Take a trim from 0 to 1.5707963267948966 in such a model. Today startDegrees is 0 and endDegrees is about 1.57, so a quarter circle shrinks to a barely visible sliver. It gets odder when one trim is a number and the other a point: the point end is converted properly and the numeric end is not, so the two ends of one arc are in different units.

The builder has no way to learn the unit from its input here. build receives just the entity, and I see nothing on the curve in this code that carries the project's units. Guessing from magnitude is out: 1.5 is a legal angle in both units, and a wrong guess would damage drawings that are right today. The unit therefore has to come from whoever sets the builder up, and a constructor argument fits, since it leaves the build signature inherited from GeometryBuilder alone.

I considered a plain radians flag, which would be enough for the commonest case. A factor costs no more code and covers the rest: radians are 180/π, about 57.29577951308232 degrees per unit, and gradians are 0.9. IFC also describes converted units by a factor, so a caller that reads the declared unit probably has a number at hand already. I call it degreesPerUnit so that the direction of the conversion is readable at the call; a factor the wrong way round would be the easiest mistake to make.

With the factor at 180/π, the example gives 0 and 1.5707963267948966 times 57.29577951308232, which is 90 up to rounding, so the arc is a real quarter. With 0.9, a trim of 100 gives 90. With the default factor of 1.0, a trim of 270 stays exactly 270, because multiplying a double by 1.0 does not alter it. The dispatcher registers this builder for OwnedEntity through the constructor without arguments, so that constructor must now be written out explicitly, and it passes 1.0. Drawings produced through that registration stay as they are.

Only the value branch is scaled. The point branch measures its angle itself and always ends in degrees, so applying the factor there would be a fresh bug. computeEdgeAngle is static, and I keep it that way by handing the factor in as a last argument next to the axes, rather than turning the method into one that reads instance state. The choice between attributes and items through isEnabled is unaffected, as both calls receive the same factor.

A factor of zero would collapse both numeric ends onto 0, a negative one would mirror the arc, and NaN or infinity would poison the angles without any message. I reject all of these in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting a broken arc surface much later. Writing the check as a negated greater-than also catches NaN, which a less-or-equal test would let through. The header comment and the method's own comment both say that a value is taken as it stands, so they have to be brought into line.

A test should pin four things: the default builder keeps a numeric 270 at 270; a radian builder turns π/2 into 90 within a small tolerance; a point at (0, 5) from the centre with default axes gives 90 under both builders; and zero, negative, NaN and infinite factors are refused. One matter remains for callers: the factor belongs to the instance, so a program that opens models with different angle units needs a builder for each unit, and choosing it from the declared units still has to be wired up where builders are registered.

@@ -2,8 +2,9 @@
  * Builds either a straight 2D edge or a circular arc for a curve entity, depending on the type of
  * the curve's owner. For a sub-object owner, the first coordinate list among the attributes and
  * the first among the items become the edge's ends. For a circle owner with a coloured-point
- * placement, computeEdgeAngle turns each trim into an angle, taking a value entry directly or
- * converting a coordinate point into degrees around the circle's centre. The arc is then oriented
+ * placement, computeEdgeAngle turns each trim into an angle, scaling a value entry from the
+ * builder's angle unit to degrees or converting a coordinate point into degrees around the
+ * circle's centre. The arc is then oriented
  * and moved to that centre. tryGetCurve and tryGetValue return what they find through one-element
  * arrays.
  */
@@ -34,9 +35,35 @@
 import java.util.Iterator;
 
 /**
- * Geometry builder for trimmed curve.
+ * Geometry builder for trimmed curve. Numeric trims of a circle are read in the angle unit given
+ * at construction, which is the degree by default.
  */
 public class TrimmedCurveGeometryBuilder implements GeometryBuilder {
+    // Size in degrees of one unit of a numeric trim: 1 for degrees, 180/π for radians.
+    private final double degreesPerUnit;
+
+    /**
+     * Creates a builder that reads numeric trims as degrees.
+     */
+    public TrimmedCurveGeometryBuilder() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a builder for models whose numeric trims use another angle unit.
+     *
+     * @param degreesPerUnit how many degrees one unit of the model's angles spans, for example
+     *                       180/π for radians or 0.9 for gradians
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public TrimmedCurveGeometryBuilder(double degreesPerUnit) {
+        // The negated comparison also refuses NaN.
+        if (!(degreesPerUnit > 0.0) || Double.isInfinite(degreesPerUnit)) {
+            throw new IllegalArgumentException("Angle unit size must be positive and finite: " + degreesPerUnit);
+        }
+        this.degreesPerUnit = degreesPerUnit;
+    }
+
     @Override
     public final ShapeResult build(IfcItemEntity entity) {
         OwnedEntity curve = (OwnedEntity) entity;
@@ -71,8 +98,8 @@
                 Vector3 normal = new Vector3(0.0, 0.0, 1.0);
                 // isEnabled picks which list holds the start: when true the attributes give the
                 // start angle and the items the end angle, otherwise the two are swapped.
-                double startDegrees = computeEdgeAngle(curve.isEnabled() ? curve.getAttributes() : curve.getItems(), position, xAxis, yAxis, normal);
-                double endDegrees = computeEdgeAngle(curve.isEnabled() ? curve.getItems() : curve.getAttributes(), position, xAxis, yAxis, normal);
+                double startDegrees = computeEdgeAngle(curve.isEnabled() ? curve.getAttributes() : curve.getItems(), position, xAxis, yAxis, normal, degreesPerUnit);
+                double endDegrees = computeEdgeAngle(curve.isEnabled() ? curve.getItems() : curve.getAttributes(), position, xAxis, yAxis, normal, degreesPerUnit);
                 // The arc is built around (0, 0), then given the axes and moved to the centre with
                 // z set to 0, so its angles are measured in the circle's own frame.
                 Face arc = new CircleArc(0.0, 0.0, circle.getRadius(), startDegrees, endDegrees);
@@ -85,15 +112,16 @@
     }
 
     /**
-     * An explicit value entry wins and is returned without conversion, unlike the point case,
-     * whose atan2 result in radians is converted to degrees. For a point at (0, 5) relative to the
+     * An explicit value entry wins and is scaled to degrees by degreesPerUnit. The point case
+     * ignores that factor, since its atan2 result is always in radians and is converted to
+     * degrees from there. For a point at (0, 5) relative to the
      * centre, atan2(5, 0) gives π/2, so 90 degrees. A list holding neither kind throws
      * NotImplementedException2.
      */
-    private static double computeEdgeAngle(IfcCollection<IIfcSelect> values, Vector3 position, Vector3 xAxis, Vector3 yAxis, Vector3 zAxis) {
+    private static double computeEdgeAngle(IfcCollection<IIfcSelect> values, Vector3 position, Vector3 xAxis, Vector3 yAxis, Vector3 zAxis, double degreesPerUnit) {
         IfcTypeValue[] typeValue = new IfcTypeValue[1];
         if (tryGetValue(values, typeValue)) {
-            return typeValue[0].getValue();
+            return typeValue[0].getValue() * degreesPerUnit;
         }
 
         ValueList[] curve = new ValueList[1];
